Listeners for "syncstatus_changed" can be told to refresh before the contact totals they read have been updated, and nothing tells them when the poll has finished. A progress display can therefore lag one count behind or never learn that processing ended. Each announcement should follow the state it announces, and every exit with a status passed in should announce the finished status, exactly once.

For every usable count, the loop sends the broadcast first and only then writes the totals into processedContactsStatus. LocalBroadcastManager delivers on the main thread, while this method sleeps between requests and so presumably runs on a worker. Whether a receiver sees the old or the new numbers is therefore a race. The intent carries no data, so a receiver has to read the status object itself, and a stale read is not corrected until the next broadcast, if one comes at all.

Take a first answer of 120 followed by 45. At the first broadcast the total can still be -1, the marker for a status that is not yet seeded. At the second, the processed figure can still be 0 although 75 is about to be stored. If I send after the if/else instead, the receiver finds total 120 with processed 0, and then processed 75. The writes also happen before the message is queued, so the main thread is sure to see them.

The end of the poll has the same fault in a stronger form. The finally block sets the finished flag, and its comment says this lets listeners tell that the poll has ended, yet nothing is sent afterwards. When the tries run out, the broadcast in that branch goes out before the flag is set, and an early false return marks the status finished without telling anyone. Sending from finally, right after setFinished(true), covers every exit in one place. Repeating the send ahead of each return would be easy to miss in a new branch and would still come before the flag.

With that in place, the send in the out-of-tries branch is redundant. Keeping it would give receivers two messages in quick succession for one event, so I drop it and let the final one carry both the slow flag and the finished flag. That exit still produces one closing broadcast. A poll that reaches zero now sends one more than before, after the one for its last count, and so does every early exit that has a status. Receivers that only re-read the status should cope with this, but any that count messages still have to be checked. ContactSyncManager sets context on the poller it builds, but the field is public and can be null, and such a failure also passes through finally. Building the broadcast manager from a null context there could throw and replace the false result, so the closing send is skipped in that case.

A test should record the status at the moment each broadcast is sent. For answers of 120, 45 and 0 it should see processed values of 0, 75 and 120, then a last message with finished set. It should also pin exactly one closing message when the tries run out, with both flags set, one on an early false return, and none when the status argument is null. With a null context the method should still return false and not throw.

@@ -137,11 +137,6 @@
                     SyncLockManager.extendLock(syncKey, "download");
 
                     if (processedContactsStatus != null) {
-                        AppLogger.info("SYNC: Sending sync status changed broadcast :");
-                        Intent i = new Intent("syncstatus_changed");
-                        LocalBroadcastManager
-                                .getInstance(context).sendBroadcast(i);
-
                         // -1 marks a status not yet seeded, so the first count becomes the total.
                         // Later counts give progress as total minus remaining: a first answer of
                         // 120 sets total 120 and processed 0, and a later 45 gives processed 75.
@@ -153,6 +148,13 @@
                                     processedContactsStatus.getmTotalContactsToBeProcessed() - remaining
                             );
                         }
+
+                        // Sent only after the totals are stored: receivers read them from the
+                        // status on the main thread and must not find the previous count.
+                        AppLogger.info("SYNC: Sending sync status changed broadcast :");
+                        Intent i = new Intent("syncstatus_changed");
+                        LocalBroadcastManager
+                                .getInstance(context).sendBroadcast(i);
                     }
 
 
@@ -175,16 +177,13 @@
             }
 
             // Reached when the loop ran out of tries with contacts still pending. The status is
-            // flagged as slow and listeners are told, but the result is false. If the last try
-            // brought remaining to 0, this branch is skipped and the method returns true.
+            // flagged as slow here and the finally block tells listeners, but the result is false.
+            // If the last try brought remaining to 0, this branch is skipped and the method
+            // returns true.
             if (tries == NUMBER_OF_RETRIES && remaining != 0) {
                 AppLogger.info(contactsSyncLoggerTag + ": Processing is taking time, returning");
                 if (processedContactsStatus != null) {
                     processedContactsStatus.setProcessingTakingTime(true);
-                    AppLogger.info("SYNC: Sending sync status changed broadcast :");
-                    Intent i = new Intent("syncstatus_changed");
-                    LocalBroadcastManager
-                            .getInstance(context).sendBroadcast(i);
                 }
 
                 return false;
@@ -201,11 +200,19 @@
             AppLogger.error(contactsSyncLoggerTag + ": Something went wrong while getting status of processed contacts.");
             return false;
         } finally {
-            // Runs on every return path, including the early false returns, so listeners can tell
-            // the poll has ended.
+            // Runs on every return path, including the early false returns. The broadcast follows
+            // the finished flag, so listeners can tell the poll has ended.
             AppLogger.info(contactsSyncLoggerTag + ": marking processedContactsStatus finished.");
             if (processedContactsStatus != null) {
                 processedContactsStatus.setFinished(true);
+                // A failure caused by a null context also ends up here; throwing from this block
+                // would replace the false result.
+                if (context != null) {
+                    AppLogger.info("SYNC: Sending sync status changed broadcast :");
+                    Intent i = new Intent("syncstatus_changed");
+                    LocalBroadcastManager
+                            .getInstance(context).sendBroadcast(i);
+                }
             }
         }
         return true;
